When the profile update endpoint answers with an HTTP error status, the edit screen loses whatever the server said. A refusal such as a rejected name or an expired token, sent with a 4xx status and the usual JSON message, is reported as a server failure. Its text is usually null because Volley gives such errors no message. The user sees nothing useful. Such refusals should reach the refusal callback with the server's own message, like a refusal sent with a 200 status does. Any other error status should at least report its status code rather than null.

Today the request has two exits. When the HTTP status is in the success range, onResponse parses the body, reads the response and message fields, and picks onUserProfileUpdateSuccess or onUserProfileUpdateFailed from the flag. When Volley treats the status as an error, onErrorResponse takes over. It handles NoConnectionError and TimeoutError with fixed texts and passes error.getMessage() for everything else. The comment above that method says so openly: any other VolleyError, including an HTTP error status, passes its own getMessage() text.

That last branch is the weak spot. Volley builds its HTTP status errors, such as ClientError, ServerError and AuthFailureError, from the NetworkResponse alone, and probably never sets a message on them. For a 401, 422 or 500 the caller then gets onUserProfileUpdateServerFailed(null). The body the server sent is still available in error.networkResponse.data, but nobody reads it. A backend that signals a refusal with an error status, which is common for validation and authentication failures, sends a body like {"response":"false","message":"Profile name already taken"}. On the client this becomes a null server failure instead of the refusal it really is.

So the error branch should try to read the body first. If it holds a JSON object with a usable message, the update was refused, not broken, and onUserProfileUpdateFailed should get that message. That is the callback the success path already uses for a false flag. If the body says nothing useful, the branch should fall back to a server failure. The fallback text should be getMessage() when Volley has one and the status code when it does not, so the caller never gets null just because the server answered.

I split this into two private static helpers next to the listener interface, readRefusalMessage and describeError. Another option is to subclass StringRequest and override parseNetworkResponse so that error statuses are delivered as ordinary responses. That would change how Volley classifies and retries the request, and it would move parsing into a different thread and layer from the rest of the file. Keeping the work in onErrorResponse leaves the request type, the retry policy, the params and the headers exactly as they are, and only improves what is reported.

readRefusalMessage returns null early when there is no network response or no body. That covers NetworkError and any VolleyError built without a response. It decodes the bytes with the charset named in the Content-Type header through HttpHeaderParser.parseCharset, as StringRequest does for normal replies, but with UTF-8 as the default where StringRequest falls back to ISO-8859-1. When headers is null it uses UTF-8 directly, because parseCharset reads the map without checking for null. A JSONException from a non-JSON body, such as an HTML error page from a proxy, or an UnsupportedEncodingException from an odd charset, is printed with printStackTrace as elsewhere in the file, and the method returns null.

The acceptance rule needs care. A normal reply needs both response and message. In the error path I do not need the response flag. Many backends send only a message with a 401, and an error status already says the request did not succeed. What I do reject is a body whose response flag contains "true". That contradicts the error status, and reporting it as a refusal would be wrong, so it falls back to a server failure. I also reject a missing message, a JSON null message and an empty string, because the refusal callback should always get some text. I check the flag with optString("response").contains("true"), the same contains test onResponse uses, so "true" means the same thing on both paths.

describeError keeps getMessage() whenever it is not null. When it is null and there is a network response, it returns "Server Error " followed by the status code. Errors with no network response still pass getMessage() unchanged, null included, because nothing better is known about them. The NoConnectionError and TimeoutError checks stay first with their texts "No Internet Connection" and "Server No Responding", so those cases behave exactly as before.

Two examples. Take a 422 whose body is {"response":"false","message":"Profile name already taken"}. Today the error branch calls onUserProfileUpdateServerFailed(null). With the new lines the body parses, the flag does not contain "true", the message is present, and onUserProfileUpdateFailed("Profile name already taken") fires. Now take a 500 with an HTML page as body. Today it again gives onUserProfileUpdateServerFailed(null). With the new lines the JSON parse fails, readRefusalMessage returns null, getMessage() is null, and onUserProfileUpdateServerFailed("Server Error 500") fires.

The success path does not change. onResponse still needs a message even when the flag is true, and its comment about that still holds, so I leave it alone. The method signature, the listener interface and its three callbacks keep their names. ProfileEditActivity calls userProfileUpdate with either a Base64 image or an empty string and implements all three callbacks, so it compiles as before. It now simply gets a refusal message or a non-null failure text in cases that used to give null.

Several comments need to match the new behaviour. The file header ends by saying parse failures and transport errors go to the server-failure callback, so I extend it with how error-status replies are now routed. The comment over onErrorResponse claimed that an HTTP error status passes getMessage(), which will no longer be true. The class Javadoc gets one sentence saying that a refusal sent with an error status still reaches onUserProfileUpdateFailed. The new imports are NetworkResponse and HttpHeaderParser from Volley, which the file already uses, and java.io.UnsupportedEncodingException for the String constructor that takes a charset name.

A test should build VolleyError instances from hand-made NetworkResponse objects and pin down these cases. A 422 with a JSON refusal gives onUserProfileUpdateFailed with that exact message. A 401 with only {"message":"..."} also gives the refusal callback. A body whose flag is "true" on a 500 gives onUserProfileUpdateServerFailed("Server Error 500"). An HTML body, an empty body and a JSON null message each give the status-code text. A Content-Type naming ISO-8859-1 decodes non-ASCII text correctly. A NoConnectionError and a TimeoutError still give their fixed texts. A plain VolleyError with no response still passes getMessage() through unchanged.

@@ -4,7 +4,10 @@
  * a Volley StringRequest on the MyApplication queue. Volley calls getParams and getHeaders when
  * the request is sent, and they read the final arguments captured here. The reply's response flag
  * chooses between the success and refusal callbacks, each given the server's message. Parse
- * failures and transport errors go to the server-failure callback.
+ * failures and transport errors go to the server-failure callback. When the server answers with an
+ * HTTP error status, a JSON body whose response flag is not true and which carries a message goes
+ * to the refusal callback with that message. Other error replies go to the server-failure callback
+ * with Volley's text or, when Volley has none, the status code.
  */
 package com.branovel.playnow.vollyhelper;
 
@@ -13,15 +16,18 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.branovel.playnow.controller.MyApplication;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +36,8 @@
 
 /**
  * Changes a profile's name, maturity level and picture. An empty profile_image keeps the picture.
+ * A refusal sent with an HTTP error status still reaches onUserProfileUpdateFailed with the
+ * server's message.
  */
 public class UserProfileUpdateApi {
     Context context;
@@ -63,8 +71,10 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // No-connection and timeout errors get fixed texts. Any other VolleyError, including
-            // an HTTP error status, passes its own getMessage() text.
+            // No-connection and timeout errors get fixed texts. An HTTP error status whose body
+            // carries the server's refusal goes to the refusal callback with that message. Any
+            // other VolleyError passes its own getMessage() text, or the status code when Volley
+            // gives no text.
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (error instanceof NoConnectionError) {
@@ -72,7 +82,12 @@
                 } else if (error instanceof TimeoutError) {
                     listener.onUserProfileUpdateServerFailed("Server No Responding");
                 } else {
-                    listener.onUserProfileUpdateServerFailed(error.getMessage());
+                    String refusalMessage = readRefusalMessage(error.networkResponse);
+                    if (refusalMessage != null) {
+                        listener.onUserProfileUpdateFailed(refusalMessage);
+                    } else {
+                        listener.onUserProfileUpdateServerFailed(describeError(error));
+                    }
                 }
             }
         }) {
@@ -103,6 +118,43 @@
         requestQueue.add(stringRequest);
     }
 
+    // Reads the server's refusal out of an HTTP error reply. The body must be a JSON object whose
+    // response flag does not contain "true" and which carries a non-empty message. The flag itself
+    // may be missing, since the error status already says the update did not go through. Anything
+    // else, including an empty or non-JSON body, gives null.
+    private static String readRefusalMessage(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = networkResponse.headers == null
+                    ? "UTF-8"
+                    : HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+            JSONObject jsonObject = new JSONObject(new String(networkResponse.data, charset));
+            if (jsonObject.optString("response").contains("true")
+                    || !jsonObject.has("message") || jsonObject.isNull("message")) {
+                return null;
+            }
+            String message = jsonObject.getString("message");
+            return message.isEmpty() ? null : message;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Volley leaves getMessage() null for most HTTP error statuses, so the status code stands in
+    // when there is no text. Errors without a network response keep getMessage() as it is.
+    private static String describeError(VolleyError error) {
+        if (error.getMessage() == null && error.networkResponse != null) {
+            return "Server Error " + error.networkResponse.statusCode;
+        }
+        return error.getMessage();
+    }
+
     public interface onUserProfileUpdateListener {
         void onUserProfileUpdateSuccess(String message);
         void onUserProfileUpdateFailed(String message);
